On the device volume page, pressing plus or minus sends the SET_VOLUME request and locks both buttons. Only a volume event from the device unlocks them. If the device is offline or the message is lost, the buttons stay dead until the user leaves the page. The local volume also stays one step ahead of what the bar shows. The page should stop waiting after a few seconds. It should then unlock the buttons, fall back to the volume the device last reported, and warn the user that the hardware did not respond.

Today the plus and minus branches of onClick pass the SinglerClickUntils check and the 0 and 25 bounds. They then call setClickable(false) on both tvVolumePlus and tvVolumeSubtract, and call setVolume with a post-increment or post-decrement of right_volume. The only code that makes the two buttons clickable again is onVolumeChanged. That method runs when a RemoteControlVolumeMsg arrives on the main thread. Nothing else on the page waits for that event or gives up on it.

This causes two problems when the device does not answer. First, both buttons stay locked for as long as the page is open, because no other path calls setClickable(true). The page looks broken, and the user has to leave and reopen it. Second, right_volume has already moved. If the start volume is 5 and the user presses plus, the field becomes 6 and "6" is sent. The circle bar still shows 5, because the bar is only redrawn in onLazyInitView, initData and onVolumeChanged. The page now holds a value the device never confirmed. The 0 and 25 checks would compare against that value if the buttons ever unlocked.

The fix I want is a response timeout. Each request waits a fixed time for the device's answer. If the answer does not come, the request is dropped. The buttons unlock, right_volume goes back to the last value the device confirmed, and the user gets a warning toast in the same style as the existing bound warnings.

To go back to a confirmed value, I need to remember it. I add a confirmedVolume field. onCreate sets it from the "vol" argument right after right_volume is read. onVolumeChanged updates it whenever it takes the device's volume. I considered undoing the step instead, by adding or subtracting one on timeout. That would be wrong if the device answered an earlier request with a value different from what was asked. The stored value is simpler and always matches what the bar shows. So on timeout the bar does not need to be redrawn: it already shows confirmedVolume.

The class already declares a Handler field named handler and imports android.os.Handler, but never assigns or uses it. That is the natural tool here. All the code involved runs on the main thread: click handling, the MAIN-mode subscriber, and a Handler made in onCreate. So I create the handler in onCreate and post a single Runnable with postDelayed. The Runnable is a final field so that removeCallbacks can target it precisely. I chose 3000 milliseconds as a private constant. That is long enough for an MQTT round trip and short enough that a dead button is noticed only briefly.

I put the scheduling into a small private helper. It first removes any pending timeout and then posts a new one, so only the latest request is waited for. The plus and minus branches call it right after setVolume. In both branches that call happens only after the bound checks pass and the buttons are locked, so refused or debounced clicks never start a timeout. The comment above the plus branch says that the buttons stay locked until onVolumeChanged unlocks them. That becomes false, so I change it to name the timeout as the other way out. The Javadoc on right_volume and the header comment get the same correction.

onVolumeChanged must cancel the pending timeout as soon as any event arrives. That includes the pause_play "0" case, which pops the page. So the removeCallbacks call goes right after the log line, before the pause_play check. Otherwise a timeout could fire after the page has been asked to close, and it would show a misleading toast.

A late answer that arrives after the timeout has already fired is still accepted. onVolumeChanged takes the device's value as the truth, updates both right_volume and confirmedVolume, redraws the bar and unlocks the buttons, which are already clickable by then. Removing a callback that is no longer posted is harmless. The page therefore ends in the state the device reports, which matches the existing comment that the device's value replaces the local one.

Leaving the page through tv_volume_complete or the back button destroys the view while a timeout may still be pending. The Runnable touches mBinding and shows a toast. So I override onDestroyView to remove the callback before calling super. This is tied to the new timer, not a general guard. The handler is created in onCreate, which always runs before onDestroyView, so it is never null there.

Here are two concrete cases. Start at 5 and press plus with the device offline. Today right_volume is 6, "6" has been published, both buttons are unclickable, and they stay that way. With the change, the same request goes out with the same payload. After 3000 ms right_volume is back to 5, both buttons are clickable, and the warning "硬件未响应，音量调节失败" appears. Now start at 5 and press minus with the device answering volume 4 after one second. Today the result is 4 shown and the buttons unlocked. With the change the result is the same, plus confirmedVolume becomes 4 and the pending timeout is cancelled, so no toast ever appears.

Nothing that callers rely on changes. newInstance keeps its signature and "vol" key. The SET_VOLUME payload is still built from right_volume exactly as before. The subscriber method keeps its name and parameter, so the generated subscriber index entry still matches. The remote control page still opens this fragment the same way. The only user-visible additions are the unlocking after the timeout and the new warning text.

A test should use a Robolectric-style main looper. It should press plus, advance the clock just under 3000 ms, and assert that the buttons are still unclickable. It should then advance past 3000 ms and assert that they are clickable again and that the volume is back to the start value. A second case should post a RemoteControlVolumeMsg before the deadline and assert that no warning appears when the clock moves past it. A third should check that pause_play "0" cancels the timer.

@@ -3,6 +3,8 @@
  * circular bar. The start value comes from the fragment arguments. Plus and minus publish a
  * SET_VOLUME request and then lock both buttons. A RemoteControlVolumeMsg event from the device
  * then sets the value that is shown and unlocks them. The same event can also close the page.
+ * If no event arrives within a few seconds, the buttons unlock again and the last reported volume
+ * is restored.
  */
 package com.melrarex.business.module.device.fragment;
 
@@ -46,10 +48,27 @@
     private Handler handler;
     public static final String RIGHT_VOLUME_TYPE = "right_volume_type";
     /**
-     * Allowed range is 0 to 25, kept by the checks in onClick; it starts at the "vol" argument and
-     * is replaced by each volume event.
+     * Allowed range is 0 to 25, kept by the checks in onClick; it starts at the "vol" argument, is
+     * replaced by each volume event and falls back to confirmedVolume when a request times out.
      */
     private volatile int right_volume=1;//当前硬件音量
+    /**
+     * 硬件最后一次确认的音量; the "vol" argument until the first volume event arrives.
+     */
+    private volatile int confirmedVolume=1;
+    /**
+     * How long the buttons stay locked waiting for a volume event before the request is given up.
+     */
+    private static final long VOLUME_RESPONSE_TIMEOUT_MS = 3000;
+    /**
+     * Gives up a SET_VOLUME request that the device did not answer in time.
+     */
+    private final Runnable volumeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onVolumeTimeout();
+        }
+    };
     /**
      * onCreate reads the volume back from the "vol" argument set here.
      */
@@ -67,6 +86,8 @@
         // getArguments is used without a null check; instances made through newInstance always
         // have arguments.
         right_volume=getArguments().getInt("vol");
+        confirmedVolume=right_volume;
+        handler=new Handler();
         mTitleDisplay = new TitleBarDisplay();
         initTitleDisplay();
     }
@@ -139,13 +160,14 @@
                         ToastUtils.getInstance().showShortToast("硬件音量已是最大值，无法继续增加", ToastType.Warn);
                         break;
                     }
-                    // Both buttons stay locked until onVolumeChanged unlocks them. The
-                    // post-increment runs before setVolume's body, so from 5 the field is already
-                    // 6 and "6" is sent.
+                    // Both buttons stay locked until onVolumeChanged unlocks them or the response
+                    // timeout gives the request up. The post-increment runs before setVolume's
+                    // body, so from 5 the field is already 6 and "6" is sent.
                     mBinding.tvVolumePlus.setClickable(false);
                     mBinding.tvVolumeSubtract.setClickable(false);
                     //通知音量变化
                     setVolume(right_volume++);
+                    startVolumeTimeout();
                 }
                 break;
                 case R.id.tv_volume_subtract:
@@ -163,6 +185,7 @@
                     mBinding.tvVolumeSubtract.setClickable(false);
                     //通知音量变化
                     setVolume(right_volume--);
+                    startVolumeTimeout();
                     break;
             }
 
@@ -202,6 +225,8 @@
         // Runs on the main thread for each volume event from the device. It takes the reported
         // volume as the true value, because the value shown is only changed here.
         Log.d("RemoteControlFragment", "绘制UI ");
+        // Any answer from the device ends the wait, including the one that closes the page.
+        handler.removeCallbacks(volumeTimeoutRunnable);
         String pause_play=remoteControlVolumeMsg.getPause_play();//0退出 其他值继续
         // A pause_play value of "0" closes the page and leaves the bar and the buttons as they
         // were.
@@ -212,10 +237,39 @@
         // The device's value replaces the local one; a request the device changed or ignored shows
         // as reported, not as asked.
         right_volume=remoteControlVolumeMsg.getVolume();
+        confirmedVolume=right_volume;
         mBinding.circleBar.setPercentData(right_volume,new DecelerateInterpolator());
         // Unlocks both buttons that onClick locked, so the next step can be sent.
         mBinding.tvVolumeSubtract.setClickable(true);//设置音量变化完成按钮可用
         mBinding.tvVolumePlus.setClickable(true);//设置音量变化完成按钮可用
 
     }
+
+    /**
+     * 开始等待硬件回复
+     */
+    private void startVolumeTimeout() {
+        // A new request replaces any pending timeout, so only the latest one is waited for.
+        handler.removeCallbacks(volumeTimeoutRunnable);
+        handler.postDelayed(volumeTimeoutRunnable, VOLUME_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * 硬件未回复音量
+     */
+    private void onVolumeTimeout() {
+        // The device never answered: drop the unconfirmed step and let the user try again. The bar
+        // still shows the confirmed value, so it is not redrawn.
+        right_volume=confirmedVolume;
+        mBinding.tvVolumeSubtract.setClickable(true);
+        mBinding.tvVolumePlus.setClickable(true);
+        ToastUtils.getInstance().showShortToast("硬件未响应，音量调节失败", ToastType.Warn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the view after it is gone.
+        handler.removeCallbacks(volumeTimeoutRunnable);
+        super.onDestroyView();
+    }
 }
